The About screen test opens the three policy pages one after another and never closes any of them, so each link after the first is clicked while earlier dialogs are still up. A reader cannot do that, and nothing checks that a policy goes away when closed or that its link still works afterwards.

For all three policies, the test should also confirm that the policy is not showing before its link is used, is gone once closed, and opens again on the same page. Everything checked today must stay checked.

The loop takes each policy link in turn, clicks it, lets the main looper run, finds the fragment by its tag and reads the last URL its web view loaded. It then opens that URL as an asset and looks for the policy's heading in the text. That covers the first opening well, but it stops there: the loop moves to the next index with the dialog still showing.

The cause is simply that nothing in the loop body dismisses the fragment. performClick acts on the view directly, so a dialog on top of the screen does not get in its way, and the test passes through a sequence no reader could perform. By the time the click on txtEr11 comes, three policy dialogs are open at once. The test also never looks at what closing does, although closing is the only way back to the About screen.

With the tags as they stand, index 0 is "Privacy Policy". Under the present lines that fragment is found, its page is checked, and it is still there when index 1 opens "T&C". Under the new lines the same index first finds no fragment under "Privacy Policy", opens it, checks the page, closes it, finds nothing under the tag, opens it again, compares the two URLs and closes it once more. Only then does "T&C" get its click, with no policy dialog left from the previous turn.

A second example shows what this catches. Suppose the "Disclaimer" link worked only once, perhaps because a guard was never reset on dismissal. Today the test passes, since each link is clicked a single time. With the new lines, the second opening finds no fragment under "Disclaimer" and assertNotNull fails, with the tag as its message. A reopened dialog that came up with no page, or with another policy's page, would fail the URL comparison instead.

I considered a separate test method that closes and reopens one policy. It would repeat the activity setup and cover only one of the three, or else need its own loop over the same links and tags. Extending the existing loop covers all three with the arrays already there. Opening now happens twice per turn, so I move the click, the lookup and the URL into a small helper, and put the dismissal and its check into another. The asset check stays in the loop, because once the second URL equals the first there is no reason to read the same page again.

The check before the click matters more once a link is used twice. A lookup by tag after a click cannot tell a fragment the click has just shown from one left over from earlier. Requiring the tag to be absent first makes the later lookup mean what it says. I do not require the second fragment to be a different object, because an activity may reasonably keep one instance and show it again; what the reader sees is the page, so that is what I compare.

For closing I use dismiss on the fragment and idle the looper before looking again, because the removal is posted rather than immediate. The cast to the androidx DialogFragment rests on the header comment, which calls what is shown a dialog fragment; since it comes from the support fragment manager, that is probably the type, but it still has to be confirmed by running the test. Cancelling the dialog as the back key would is closer to a gesture, but it depends on whether the dialog is cancelable, which is a separate question.

The header comment describes the steps in order, so it needs to mention the closing and reopening. The one new import is assertNull. The heading check, with its special case for "T&C", keeps its condition, and the click on the notices link still follows the loop, now with every policy dialog closed. No application behaviour changes; only what this test demands of it grows.

@@ -1,13 +1,15 @@
 /*
  * Builds About from an explicit intent and checks its version line. It then clicks each of the
  * three policy links and confirms that the dialog fragment shown loaded a page from the app's
- * assets that names that policy. Last, it checks that the notices link starts WebViewActivity with
- * the address in its "url" extra.
+ * assets that names that policy. Each policy is closed, opened again on the same page and closed
+ * once more before the next link is clicked. Last, it checks that the notices link starts
+ * WebViewActivity with the address in its "url" extra.
  */
 package com.dramevio.travelace.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,17 @@
         // Conditions.
         String[] tags = {"Privacy Policy", "T&C", "Disclaimer"};
         for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            androidx.fragment.app.Fragment policy = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertNotNull(policy);
-            String url = shadowOf((android.webkit.WebView) policy.requireView().findViewById(R.id.web_content)).getLastLoadedUrl();
+            String url = openPolicy(activity, links[i], tags[i]);
             // The loaded URL without the asset prefix is an asset path; open throws if the app
             // ships no such page, which fails the test.
             try (java.io.InputStream page = activity.getAssets().open(url.replace("file:///android_asset/", ""))) {
                 assertTrue(new String(page.readAllBytes()).contains(tags[i].equals("T&C") ? "Terms and Conditions" : tags[i]));
             }
+            // A policy that has been closed must open again from its link, on the same page.
+            closePolicy(activity, tags[i]);
+            assertEquals(url, openPolicy(activity, links[i], tags[i]));
+            // Closed once more, so that no dialog covers the screen when the next link is clicked.
+            closePolicy(activity, tags[i]);
         }
 
         activity.findViewById(R.id.txtEr11).performClick();
@@ -65,4 +68,25 @@
         assertEquals(WebViewActivity.class.getName(), notices.getComponent().getClassName());
         assertEquals("https://docs.example/document/d/notices/", notices.getStringExtra("url"));
     }
+
+    /** Clicks a policy link and returns the URL that the dialog it shows has loaded. */
+    private static String openPolicy(AboutActivity activity, int link, String tag) {
+        // A dialog left over from an earlier click would be found by the lookup after this one.
+        assertNull(tag + " is shown before its link is clicked",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+        activity.findViewById(link).performClick();
+        ShadowLooper.idleMainLooper();
+        androidx.fragment.app.Fragment policy = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, policy);
+        return shadowOf((android.webkit.WebView) policy.requireView().findViewById(R.id.web_content)).getLastLoadedUrl();
+    }
+
+    /** Closes the policy dialog shown under the tag and checks that it is gone. */
+    private static void closePolicy(AboutActivity activity, String tag) {
+        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        // The removal is posted, so the fragment stays findable until the looper has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(tag + " is still shown after it is closed",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
